When a story's stored type or visibility is not recognised, its card silently uses a default, so a bad record looks like an ordinary one. Leave a warning in the device log that names the unrecognised value, without flooding the log while the screen redraws.

The story card turns `entry.type` and `entry.visibility` into enum constants with `valueOf` inside `runCatching`, and `getOrDefault` supplies `StoryType.AUDIO` or `StoryVisibility.FAMILY` when that fails. The fallback itself is sensible, because one odd record should not break the screen. However, the failure is discarded together with the value that caused it. Someone who wonders why a story is drawn as audio has nothing that separates a real `AUDIO` entry from an unreadable one.

I keep both defaults and switch to `getOrElse`, whose lambda runs only on failure and can call `Log.w` before it returns the same constant. A bare log call there would repeat on every recomposition, for example each time `isPlaying` changes. I therefore wrap each conversion in `remember`, keyed on the stored string. A `LaunchedEffect` could also do the logging, but it would need the failure carried out of the conversion, which is more machinery than a diagnostic line deserves.

Take an entry whose type is `"audio"` in lower case. `valueOf` is case-sensitive, so today the result is `StoryType.AUDIO` and nothing is logged. With the change the result is still `StoryType.AUDIO`, and the log has a warning under the tag `StoryCard` reading `Unknown story type 'audio', drawn as AUDIO`. An entry with type `"AUDIO"` gives the same constant before and after, with no warning. The two fields are handled separately, so an entry with both values unreadable produces two warnings.

The key matters: if the stored string changes while the card stays in composition, the conversion must run again, and `remember(entry.type)` ensures that. A card that leaves the composition and returns will warn again, which I accept. The messages contain only the stored type or visibility, never what the user wrote in the story. A test should pin down that unknown values still map to `AUDIO` and `FAMILY`, that recomposing with the same entry adds no second warning, and that valid values log nothing.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -347,9 +348,20 @@
     onToggleVisibility: () -> Unit,
     onReact: (String) -> Unit,
 ) {
-    // Unknown stored values fall back to audio stories shared with the family
-    val storyType = runCatching { StoryType.valueOf(entry.type) }.getOrDefault(StoryType.AUDIO)
-    val visibility = runCatching { StoryVisibility.valueOf(entry.visibility) }.getOrDefault(StoryVisibility.FAMILY)
+    // Unknown stored values fall back to audio stories shared with the family, with a warning.
+    // remember keeps the warning from repeating on every recomposition of the same entry.
+    val storyType = remember(entry.type) {
+        runCatching { StoryType.valueOf(entry.type) }.getOrElse {
+            Log.w("StoryCard", "Unknown story type '${entry.type}', drawn as AUDIO")
+            StoryType.AUDIO
+        }
+    }
+    val visibility = remember(entry.visibility) {
+        runCatching { StoryVisibility.valueOf(entry.visibility) }.getOrElse {
+            Log.w("StoryCard", "Unknown story visibility '${entry.visibility}', drawn as FAMILY")
+            StoryVisibility.FAMILY
+        }
+    }
     // Admin stories get their own container color; all other stories use white.
     Card(
         modifier = Modifier.fillMaxWidth(),
